The RecyclerView binding accepts a `spanCount` attribute, but setting it does nothing: the list is still laid out in a single column or row. A layout author who binds `spanCount` gets no grid and no hint that the value was ignored.

Please make a positive `spanCount` lay the list out as a grid with that many spans, respecting `orientation` and `reverseLayout`. Rebinding, including with a different count, must not throw away a grid that is already in place, or users will lose their scroll position. A null, zero or negative count must behave as it does today.

The binding adapter declares `spanCount` next to `orientation` and `reverseLayout`, so a layout can bind it and the project compiles. The block that picks the layout manager never reads it, though. That block looks only at whether the view already has a manager and whether `orientation` or `reverseLayout` is non-null, and the only type it ever creates is `LinearLayoutManager`. The attribute is accepted and then silently dropped.

Take a view with no manager, where `orientation` and `reverseLayout` are null and `spanCount` is 3. Under the present lines the first condition is true, so the view receives a vertical, non-reversed `LinearLayoutManager` and the 3 is lost. Under the new lines the same input gives a vertical, non-reversed `GridLayoutManager` with 3 spans. If the binding then runs again with `spanCount` 2, the same `GridLayoutManager` instance stays on the view and its span count becomes 2.

The smallest fix would be to construct a `GridLayoutManager` whenever `spanCount` is non-null, in the way the linear branch constructs a new manager whenever `orientation` is bound. I don't want to copy that pattern. Data binding calls the adapter again when any of its bound values changes, so a grid screen would get a fresh manager each time, and replacing the manager discards the laid-out items and the scroll position. The code around the adapter assignment already avoids that kind of reset with an identity check. I therefore look for an existing `GridLayoutManager` first and update it through its setters, which do nothing when the value is unchanged. Only when the view has no grid do I create one.

When I update an existing grid, I apply `orientation` and `reverseLayout` only if they are non-null. A null means the layout has no opinion on that attribute, so a direction chosen elsewhere should survive. When I create a grid, the defaults are the same ones the linear branch uses: `RecyclerView.VERTICAL` and `false`. A layout that adds `spanCount` to an otherwise plain list therefore keeps its direction.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today a bound 0 is harmless, and it could easily come from a value that has not been computed yet, so I treat anything below 1 as no request for a grid. With `spanCount` 0 on a fresh view, both the present and the new lines give a vertical `LinearLayoutManager`. Clamping 0 to 1 would avoid the exception too, but it would turn a missing value into a grid, which is a different result from today's.

There is a question about switching back. If a grid is in place and `spanCount` becomes null while `orientation` and `reverseLayout` are also null, the grid stays, because the linear branch leaves an existing manager alone. Forcing a linear manager there would also wipe out a grid that a screen installed in code, and the adapter can't tell the two cases apart. A layout that toggles between the two looks can bind 1 for the single-column state, so I say so in the KDoc. In the other direction, a positive count does replace a manager of another type, since the layout has explicitly asked for a grid.

The parameter list has to stay exactly as it is. The binding classes for the releases, request input and service submit screens all call `setRecyclerView` with null for `orientation`, `reverseLayout` and `spanCount`, so they skip the grid branch and get the same linear behaviour as now. The comment about the linear manager remains true, but it now describes only the second branch, so it moves inside that branch.

A test should pin down the manager's type, span count, orientation and direction on a fresh view with a positive count. It should also check that a second binding keeps the same manager instance, both with an equal count and with a changed one, and that a grid's orientation survives a rebind where `orientation` is null. Finally, null, 0 and -1 should each give a linear manager on a fresh view and leave an existing manager untouched when the other two attributes are null.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -19,6 +20,11 @@
 
 object BindingAdapters {
 
+    /**
+     * Lays the list out as a grid when [spanCount] is positive, with that many columns in a vertical
+     * list or rows in a horizontal one. A null, zero or negative count asks for no grid and does not
+     * remove one already in place; bind 1 to go back to a single column.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["orientation", "reverseLayout", "spanCount", "itemDecoration", "itemAnimator", "adapter",
@@ -39,9 +45,12 @@
         clipToPadding: Boolean?,
         overScrollMode: Int?
     ) {
-        // A new vertical, non-reversed LinearLayoutManager is set only when the view has none or
-        // when orientation or reverse is bound, so a manager set elsewhere survives other rebinds.
-        if (view.layoutManager == null || orientation != null || reverseLayout != null) {
+        if (spanCount != null && spanCount > 0) {
+            setGridLayout(view, spanCount, orientation, reverseLayout)
+        } else if (view.layoutManager == null || orientation != null || reverseLayout != null) {
+            // Without a grid, a new LinearLayoutManager, vertical and non-reversed by default, is set
+            // only when the view has no manager or when orientation or reverse is bound, so a manager
+            // set elsewhere survives other rebinds.
             view.layoutManager = LinearLayoutManager(
                 view.context, orientation ?: RecyclerView.VERTICAL, reverseLayout ?: false
             )
@@ -60,6 +69,21 @@
         // SnapHelper.attachToRecyclerView throws when the view already has an OnFlingListener, so
         // a second binding skips attaching.
         if (snapHelper != null && view.onFlingListener == null) snapHelper.attachToRecyclerView(view)
+    }
+
+    private fun setGridLayout(view: RecyclerView, spanCount: Int, orientation: Int?, reverseLayout: Boolean?) {
+        val grid = view.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            view.layoutManager = GridLayoutManager(
+                view.context, spanCount, orientation ?: RecyclerView.VERTICAL, reverseLayout ?: false
+            )
+            return
+        }
+        // An existing grid is updated in place, because a new manager on every rebind would discard
+        // the item views and the scroll position. The setters ignore unchanged values.
+        grid.spanCount = spanCount
+        orientation?.let { grid.orientation = it }
+        reverseLayout?.let { grid.reverseLayout = it }
     }
 
     /**
